Every social sign-in network in the login popup is defined in three places that are kept in step by hand. Its button is looked up, hidden, shown when the settings mention it, and wired to a click listener that is copied almost line for line five times.

Two networks use a settings token that differs from the key sent to the social login screen, and today only comments record that. I want each network defined once, with its button, settings token and login key together. Adding or fixing a network should mean touching one definition. What users see and what gets sent must not change.

The popup builder handles social sign-in in pieces spread across the method. Near the top it finds five buttons by id: loginGoogle, loginLinkedin, loginFacebook, loginTwitter and loginInstagram. In the same stretch it assigns progress a second time, which does nothing. Further down, each of the five buttons is set to GONE.

Inside the first MobileAppDB row, social_media_logins is checked with five separate contains calls. Each call turns one button VISIBLE. Later still come five click listeners. All five have the same body: if icd reports a connection, call callIntent with a key; otherwise show the no-internet SweetAlertDialog and hide progress. The listeners differ only in the key they pass.

The weak spot is that a network's identity is split three ways. These are the button id, the substring searched for in the settings, and the key handed to SocialLoginActivity. For facebook, twitter and instagram the token and the key are the same. For Google the token is "google_plus" and the key is "google+". For LinkedIn the token is "linked_in" and the key is "linkedin".

Those two mismatches are recorded only in comments inside the listeners, a long way from the contains checks they relate to. Changing a network, or adding one, means editing the lookup, the hide, the show and a copied listener. It is easy to fix a copy of the offline handling in four listeners and miss the fifth.

I want one table that pairs each network's button id, settings token and login key. A small private enum nested in the class fits, with the constants FACEBOOK, TWITTER, INSTAGRAM, GOOGLE and LINKEDIN, each holding buttonId, settingToken and loginKey. I considered three parallel arrays, because they would be slightly shorter. But parallel arrays rely on index order lining up, which is the same fragile bookkeeping I am trying to get rid of. An enum keeps the three values of each network together, and the constructor forces all three to be given. R.id values are read at class initialisation, which is fine inside an enum.

With the table in place, one private method, setUpSocialButtons, takes the inflated view, the activity and the settings string. It loops over the networks and finds each button. It sets the button VISIBLE when the settings string is non-null and contains the token, and GONE otherwise. It attaches a listener that delegates to a second private method, startSocialLogin.

That second method holds the online and offline branch exactly once. When online it calls callIntent with the network's loginKey. When offline it shows the same warning dialog with the same no_internet_connection and internet_message strings and hides progress. I keep calling callIntent rather than starting the activity directly, because at least one subclass overrides callIntent(String), and that override has to keep taking effect.

I also move the social container's SOCIALSTATUS check into setUpSocialButtons, together with its comment that only the exact string "active" shows the container. It belongs to the same concern, and the container's id lookup goes with it. The move only changes when the check runs during popup construction. All of it still happens before dialog.show, so nothing visible differs.

The settings string now has to be available after the MobileAppDB block, where the listeners used to be wired. So I declare socialsAllowed as null just before the `if (!mobileAppDBs.isEmpty())` check and assign it inside that block. The existing "socialsAllowed" log call stays under its null check. When there are no rows, socialsAllowed stays null, and the helper hides every button. That matches today, where the buttons start GONE and nothing turns them on.

The duplicated progress lookup goes away with the button lookups. The first assignment, right after icd is created, stays, so the progress field is set exactly as before. The comment over the optional-elements setup says everything "starts hidden". That is no longer literally how the social buttons get their state, since they are now set once, after the settings are read. I reword it to say that everything optional is hidden unless the first row turns it on. That is true for signup, both links and the social buttons.

Two examples show the behaviour is unchanged. With social_media_logins set to "facebook,linked_in", the current code hides all five buttons and then turns Facebook and LinkedIn visible. Tapping LinkedIn while online calls callIntent("linkedin"). Under the new code, the loop finds that "facebook" and "linked_in" are contained and "twitter", "instagram" and "google_plus" are not. It shows the same two buttons, and the LINKEDIN entry passes loginKey "linkedin" to the same callIntent.

With social_media_logins set to "google_plus", both versions show only the Google button, and an online tap passes "google+". An offline tap on any visible button shows the warning and hides progress in both versions.

The matching remains a plain substring test, because the stored settings format is server data and must be read the same way. A value like "facebook_pages" would still reveal the Facebook button, as it does now. The loop sets each button's visibility explicitly on both branches, so the order of the networks in the enum has no effect on the result. The five ids are distinct, so no button can be set twice.

Nothing outside the popup changes. callIntent, isSocial, request code 2 and onActivityResult are untouched, so social results still reach checkAndProceed the same way. Email login, forgot-password, the register button and the window resizing are not affected. The header and field comments still hold: the progress field is still hidden when a social button is pressed while offline.

A test should pin the table itself. It should check that the five entries map the tokens "facebook", "twitter", "instagram", "google_plus" and "linked_in" to the keys "facebook", "twitter", "instagram", "google+" and "linkedin" respectively, and that each refers to a distinct button id. A UI-level test of the popup should check three things. A settings row with "facebook,linked_in" leaves exactly those two buttons visible. A null setting, or no settings row, leaves all five hidden. And a tap while offline leaves callIntent uncalled and the spinner gone.

@@ -117,6 +117,29 @@
   private Context receiverContext;
 
   /**
+   * One entry per social network: the button id in the login layout, the token looked for in the
+   * social_media_logins setting, and the key passed to callIntent. The token and the key differ
+   * for Google and LinkedIn.
+   */
+  private enum SocialNetwork {
+    FACEBOOK(R.id.loginFacebook, "facebook", "facebook"),
+    TWITTER(R.id.loginTwitter, "twitter", "twitter"),
+    INSTAGRAM(R.id.loginInstagram, "instagram", "instagram"),
+    GOOGLE(R.id.loginGoogle, "google_plus", "google+"),
+    LINKEDIN(R.id.loginLinkedin, "linked_in", "linkedin");
+
+    final int buttonId;
+    final String settingToken;
+    final String loginKey;
+
+    SocialNetwork(int buttonId, String settingToken, String loginKey) {
+      this.buttonId = buttonId;
+      this.settingToken = settingToken;
+      this.loginKey = loginKey;
+    }
+  }
+
+  /**
    * Inflates the login layout into a new AlertDialog and stores it in dialog. It finds the views,
    * wires every listener, resizes the window shortly after showing it, and shows the dialog. The
    * dialog can't be cancelled by touching outside it.
@@ -135,22 +158,6 @@
     ImageView img_corner = (ImageView) v.findViewById(R.id.img_corner);
     icd = new InternetConnectionDetector(activity);
     progress = (ProgressBarCircle) v.findViewById(R.id.progress);
-    Button loginGoogle = (Button) v.findViewById(R.id.loginGoogle);
-    Button loginLinkedin = (Button) v.findViewById(R.id.loginLinkedin);
-    Button loginFacebook = (Button) v.findViewById(R.id.loginFacebook);
-    Button loginTwitter = (Button) v.findViewById(R.id.loginTwitter);
-    Button loginInstagram = (Button) v.findViewById(R.id.loginInstagram);
-    progress = (ProgressBarCircle) v.findViewById(R.id.progress);
-    LinearLayout social = (LinearLayout) v.findViewById(R.id.social);
-
-    // Only the exact string "active" shows the social container. Any other value hides it,
-    // whatever the per-network settings below say.
-    if (sessionManager.getSOCIALSTATUS().equals("active")) {
-      social.setVisibility(View.VISIBLE);
-    } else {
-      social.setVisibility(View.GONE);
-    }
-
     Button register = (Button) v.findViewById(R.id.register);
     // The register button appears only when this event has at least one registration row, and the
     // first row decides how setButton sets it up.
@@ -170,9 +177,8 @@
     final TextView privacy = (TextView) v.findViewById(R.id.btn_privacy);
     final TextView agree = (TextView) v.findViewById(R.id.txt_agree);
     final LinearLayout seprator = (LinearLayout) v.findViewById(R.id.seprator);
-    // Everything optional starts hidden and is only turned on by the first MobileAppDB row. With
-    // no rows, signup, the social buttons and both links stay hidden and only the agreement text
-    // shows.
+    // Everything optional is hidden unless the first MobileAppDB row turns it on. With no rows,
+    // signup, the social buttons and both links stay hidden and only the agreement text shows.
     privacy.setVisibility(View.GONE);
     term.setVisibility(View.GONE);
     agree.setVisibility(View.VISIBLE);
@@ -180,13 +186,10 @@
     login.setTextColor(Color.WHITE);
 
 
-    loginFacebook.setVisibility(View.GONE);
-    loginTwitter.setVisibility(View.GONE);
-    loginInstagram.setVisibility(View.GONE);
-    loginGoogle.setVisibility(View.GONE);
-    loginLinkedin.setVisibility(View.GONE);
     signup.setVisibility(View.GONE);
     List<MobileAppDB> mobileAppDBs = MobileAppDB.listAll(MobileAppDB.class);
+    // Stays null without a settings row, which leaves every social button hidden.
+    String socialsAllowed = null;
     if (!mobileAppDBs.isEmpty()) {
       // A null or non-"yes" visitor_registration keeps signup hidden.
       if (mobileAppDBs.get(0).visitor_registration != null &&
@@ -196,26 +199,9 @@
         signup.setVisibility(View.GONE);
       }
 
-      String socialsAllowed = mobileAppDBs.get(0).social_media_logins;
+      socialsAllowed = mobileAppDBs.get(0).social_media_logins;
       if (socialsAllowed != null) {
         Log.e("socialsAllowed", socialsAllowed);
-        // These are substring matches on one settings string. For example, "facebook,linked_in"
-        // shows only the Facebook and LinkedIn buttons.
-        if (socialsAllowed.contains("facebook")) {
-          loginFacebook.setVisibility(View.VISIBLE);
-        }
-        if (socialsAllowed.contains("twitter")) {
-          loginTwitter.setVisibility(View.VISIBLE);
-        }
-        if (socialsAllowed.contains("instagram")) {
-          loginInstagram.setVisibility(View.VISIBLE);
-        }
-        if (socialsAllowed.contains("google_plus")) {
-          loginGoogle.setVisibility(View.VISIBLE);
-        }
-        if (socialsAllowed.contains("linked_in")) {
-          loginLinkedin.setVisibility(View.VISIBLE);
-        }
       }
 
       final MobileAppDB data = mobileAppDBs.get(0);
@@ -270,83 +256,9 @@
         }
       }
     }
-    // Each social button works the same way. When online, callIntent starts SocialLoginActivity
-    // with a network key. When offline, it shows a warning and hides the spinner.
-    loginFacebook.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (icd.isConnectingToInternet()) {
-          callIntent("facebook");
-        } else {
-          new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-              .setTitleText(getResources().getString(R.string.no_internet_connection))
-              .setContentText(getResources().getString(R.string.internet_message))
-              .show();
-          progress.setVisibility(View.GONE);
-        }
-      }
-    });
-
-    loginGoogle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (icd.isConnectingToInternet()) {
-          // The key passed here, "google+", is not the settings token "google_plus" checked above.
-          callIntent("google+");
-        } else {
-          new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-              .setTitleText(getResources().getString(R.string.no_internet_connection))
-              .setContentText(getResources().getString(R.string.internet_message))
-              .show();
-          progress.setVisibility(View.GONE);
-        }
-      }
-    });
-
-    loginLinkedin.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (icd.isConnectingToInternet()) {
-          // The key passed here, "linkedin", is not the settings token "linked_in" checked above.
-          callIntent("linkedin");
-        } else {
-          new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-              .setTitleText(getResources().getString(R.string.no_internet_connection))
-              .setContentText(getResources().getString(R.string.internet_message))
-              .show();
-          progress.setVisibility(View.GONE);
-        }
-      }
-    });
-
-    loginTwitter.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (icd.isConnectingToInternet()) {
-          callIntent("twitter");
-        } else {
-          new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-              .setTitleText(getResources().getString(R.string.no_internet_connection))
-              .setContentText(getResources().getString(R.string.internet_message))
-              .show();
-          progress.setVisibility(View.GONE);
-        }
-      }
-    });
-    loginInstagram.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (icd.isConnectingToInternet()) {
-          callIntent("instagram");
-        } else {
-          new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-              .setTitleText(getResources().getString(R.string.no_internet_connection))
-              .setContentText(getResources().getString(R.string.internet_message))
-              .show();
-          progress.setVisibility(View.GONE);
-        }
-      }
-    });
+    // Social buttons show only for networks named in the settings, inside a container that shows
+    // only while the session's social status is "active".
+    setUpSocialButtons(v, activity, socialsAllowed);
 
     // The corner image is one of the ways to close the dialog, because
     // setCanceledOnTouchOutside(false) blocks closing it by touching outside.
@@ -512,6 +424,53 @@
 
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
+  }
+
+  /**
+   * Sets up the social container and one button per SocialNetwork. Only the exact social status
+   * "active" shows the container. Any other value hides it, whatever the per-network settings say.
+   * A button shows when socialsAllowed contains its settings token. These are substring matches on
+   * one settings string, so "facebook,linked_in" shows only the Facebook and LinkedIn buttons. A
+   * null socialsAllowed hides every button.
+   */
+  private void setUpSocialButtons(View v, final Activity activity, String socialsAllowed) {
+    LinearLayout social = (LinearLayout) v.findViewById(R.id.social);
+    if (sessionManager.getSOCIALSTATUS().equals("active")) {
+      social.setVisibility(View.VISIBLE);
+    } else {
+      social.setVisibility(View.GONE);
+    }
+
+    for (final SocialNetwork network : SocialNetwork.values()) {
+      Button button = (Button) v.findViewById(network.buttonId);
+      if (socialsAllowed != null && socialsAllowed.contains(network.settingToken)) {
+        button.setVisibility(View.VISIBLE);
+      } else {
+        button.setVisibility(View.GONE);
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          startSocialLogin(activity, network);
+        }
+      });
+    }
+  }
+
+  /**
+   * When online, callIntent starts SocialLoginActivity with the network's login key. When
+   * offline, it shows a warning and hides the spinner.
+   */
+  private void startSocialLogin(Activity activity, SocialNetwork network) {
+    if (icd.isConnectingToInternet()) {
+      callIntent(network.loginKey);
+    } else {
+      new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+          .setTitleText(getResources().getString(R.string.no_internet_connection))
+          .setContentText(getResources().getString(R.string.internet_message))
+          .show();
+      progress.setVisibility(View.GONE);
+    }
   }
 
   /**
